Loading the control images stops at the first asset that fails. Every image after it is left unloaded, and so are the shared slots assigned at the end of the block. Building a control manager with a bad action list, or before init has run, fails later with a bare index or null error. Each failure should instead say what went wrong, and the remaining images should still load.

Today init decodes all nine images inside one try block and catches IOException at the end. If, say, hud2.png cannot be opened, the handler prints the exception and returns. hud.png is never loaded, and neither is any of the six action images. The three aliasing assignments (actionButtons[0][1], [0][2] and [1][2]) are skipped as well. One missing file therefore leaves almost every slot null. The printed line also says nothing about which step of the block failed. A second gap is that decodeStream returns null, without throwing, when a file exists but is not a readable image. That case is not reported at all.

I want each asset loaded on its own. A small private static helper opens one path, decodes it and returns the bitmap. If decoding yields null, it prints that the path could not be decoded. On IOException it prints the path with the exception and returns null. init then becomes a straight series of calls, and the aliasing always runs. I keep printing with System.out.println rather than throwing, because that is how the file already reports load failures. Turning a missing image into a crash at startup would change what the activity sees. The stream handling stays as it is, since this task is about reporting.

The constructor is the other weak spot. It indexes huds with actions.length - 1. An empty array gives an ArrayIndexOutOfBoundsException at index -1, and four actions give one at index 3. If init never ran, huds is null and the same line throws a bare NullPointerException. Action ids have a similar problem: render indexes actionButtons[n][actions[i] - 1], so an id outside 1 to 3 constructs fine and then blows up on the first frame, far from its cause. I check these in the constructor. A null huds throws an IllegalStateException saying init must be called first. A bad length throws an IllegalArgumentException that gives the count. An out-of-range id throws one that names the id and its position. The old comment about the index falling outside huds no longer holds, so it goes.

With the new lines, new ControlManager(new int[0]) throws IllegalArgumentException with "ControlManager needs 1 to 3 actions, got 0" instead of an index error. new int[] { 4 } used to construct and then fail inside render at actionButtons[0][3]. It now throws immediately with "ControlManager action 0 must be 1 to 3, got 4". Valid arrays such as { 2, 1, 3 }, which the existing test and probably StartGameEvent pass, pass every check and pick the same hud as before. When every asset loads, huds and actionButtons end up identical to today, so the activity test that walks actionButtons still sees the same bitmaps.

A test should pin down three things. The empty array, the four-element array and an id of 0 each throw IllegalArgumentException. Construction with huds set to null throws IllegalStateException. A valid three-action array still builds with huds[2] as its hud. Testing the loader with one missing asset would need a fake AssetManager. It is worth adding if the test setup already has one, to check that later slots and the aliases are still filled.

@@ -36,36 +36,47 @@
 	public static void init(Activity main) {
 		huds = new Bitmap[3];
 		AssetManager am = main.getAssets();
+		huds[0] = load(am, "data/hud1.png");
+		huds[1] = load(am, "data/hud2.png");
+		huds[2] = load(am, "data/hud.png");
+
+		actionButtons = new Bitmap[3][3];
+		actionButtons[0][0] = load(am, "data/actions/size1/1.png");
+		actionButtons[1][0] = load(am, "data/actions/size2/1.png");
+		actionButtons[1][1] = load(am, "data/actions/size2/2.png");
+		actionButtons[2][0] = load(am, "data/actions/size3/1.png");
+		actionButtons[2][1] = load(am, "data/actions/size3/2.png");
+		actionButtons[2][2] = load(am, "data/actions/size3/3.png");
+		actionButtons[0][1] = actionButtons[0][0];
+		actionButtons[0][2] = actionButtons[0][0];
+		actionButtons[1][2] = actionButtons[1][0];
+	}
+
+	// Loads a single asset. A failure is printed with the asset path and leaves only that slot
+	// null, so the other images still load.
+	private static Bitmap load(AssetManager am, String path) {
 		try {
-			huds[0] = BitmapFactory.decodeStream(am.open("data/hud1.png"));
-			huds[1] = BitmapFactory.decodeStream(am.open("data/hud2.png"));
-			huds[2] = BitmapFactory.decodeStream(am.open("data/hud.png"));
-
-			actionButtons = new Bitmap[3][3];
-			actionButtons[0][0] = BitmapFactory.decodeStream(am
-					.open("data/actions/size1/1.png"));
-			actionButtons[1][0] = BitmapFactory.decodeStream(am
-					.open("data/actions/size2/1.png"));
-			actionButtons[1][1] = BitmapFactory.decodeStream(am
-					.open("data/actions/size2/2.png"));
-			actionButtons[2][0] = BitmapFactory.decodeStream(am
-					.open("data/actions/size3/1.png"));
-			actionButtons[2][1] = BitmapFactory.decodeStream(am
-					.open("data/actions/size3/2.png"));
-			actionButtons[2][2] = BitmapFactory.decodeStream(am
-					.open("data/actions/size3/3.png"));
-			actionButtons[0][1] = actionButtons[0][0];
-			actionButtons[0][2] = actionButtons[0][0];
-			actionButtons[1][2] = actionButtons[1][0];
+			Bitmap b = BitmapFactory.decodeStream(am.open(path));
+			if (b == null)
+				System.out.println("ControlManager: cannot decode " + path);
+			return b;
 		} catch (IOException e) {
-			// An exception is only printed, and every later load in the block is skipped, leaving
-			// those slots null.
-			System.out.println(e);
+			System.out.println("ControlManager: cannot load " + path + ": " + e);
+			return null;
 		}
 	}
 
 	public ControlManager(int[] actions) {
-		// actions.length must be 1 to 3, or this index falls outside huds.
+		if (huds == null)
+			throw new IllegalStateException(
+					"ControlManager.init must be called before creating a ControlManager");
+		if (actions.length < 1 || actions.length > huds.length)
+			throw new IllegalArgumentException("ControlManager needs 1 to "
+					+ huds.length + " actions, got " + actions.length);
+		for (int i = 0; i < actions.length; i++)
+			if (actions[i] < 1 || actions[i] > 3)
+				throw new IllegalArgumentException("ControlManager action " + i
+						+ " must be 1 to 3, got " + actions[i]);
 		hud = huds[actions.length - 1];
 		this.actions = actions;
 		// Row 0 holds the left-side buttons and row 1 the right-side ones; each column matches the
